A single dropped connection during an upload marks the whole task stopped, so on a shaky mobile network a large file halts at its first hiccup and has to be started again by hand. A block that fails for a network reason should be tried again a few times after a short wait before the task gives up. Rejections and unreadable replies should still stop it immediately.

At present every exception thrown while a block is being sent lands in one handler, which sets over to true, calls stopDoing and prints the trace. Since the loop runs only while killflag and over are both false, one broken socket ends the upload. That treats a brief loss of signal like a reply that is not JSON, although only the first is likely to clear up by itself. Progress is kept per block in downlength, which moves only after the server answers success, so sending the failed block again is the same step a later run would take.

I put the retry in a separate handler for IOException and leave the general handler as it is. A JSON failure is not an IOException, so it still stops the task at the first occurrence, and replies that arrive with a non-200 status do not reach this handler either. Retrying on every exception would be shorter, but it would repeat failures that another send cannot cure. The count has to belong to a block and not to the file, otherwise a long upload would use up its allowance on unrelated drops. Remembering the start offset of the last failure does that without any reset on the success path.

Take a file of 2621440 bytes with a full block size of 1048576, which gives 3 blocks. If the block at 1048576 fails once, the task stops there today. With the change, failedtimes becomes 1, the thread sleeps 2000 ms and the loop goes round again from the same downlength. If the connection stays down, the fourth failure in a row at that offset makes failedtimes 4, which exceeds maxretry, and the task stops as it does now, after three waits. If the block gets through and the one at 2097152 fails later, counting begins at 1 again.

That last block needs care. As the comment at the assignment says, blocksize has been cut down to the remaining 524288 bytes by then, and blockid is derived from it. Going round with the short value would turn 2097152 into block 4 instead of block 2, so the full size is restored before the loop continues. A kill must also win over a retry: killflag is checked before and after the sleep, and either way stopDoing still runs. An interrupt during the sleep stops the task and restores the thread's interrupt status.

The constructor that NetFileService calls does not change. What callers can notice is that a failing task stays active longer, by the waits plus whatever each new try takes to fail; the connection timeouts should be checked with that in mind, as should the displayed progress during a resend. Tests should pin down one failure followed by success, the stop after four failures, the block number of a resent last block, and a kill during the wait.

@@ -3,7 +3,8 @@
  * an interrupted upload can restart at the first block the server has not accepted. run reads the
  * stored progress from FileUpDownDao, then loops over blocks. For each one it builds the form for
  * the block starting at downlength, streams that block from the file, and advances downlength only
- * after the server answers success. Any rejection, non-200 reply or exception marks the task
+ * after the server answers success. A block that fails with an IOException is sent again a few
+ * times. Any rejection, non-200 reply, other exception or exhausted retry marks the task
  * stopped and ends the loop, and killTread and decreasePriority end it through killflag. On exit
  * the object removes itself from App.UPVECTOR.
  */
@@ -18,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -90,6 +92,11 @@
 		// Ceiling division: a 2621440-byte file with 1048576-byte blocks has 2 full blocks plus a
 		// remainder, so 3.
 		int totalblocknum = ((netFileEntity.totallength) % blocksize == 0) ? (netFileEntity.totallength / blocksize) : (netFileEntity.totallength / blocksize + 1);//总的块的数目
+
+		int maxretry = 3;//同一块最多重试的次数
+		int retrywait = 2000;//每次重试前等待的毫秒数
+		int failedstart = -1;//最近一次失败的块的开头
+		int failedtimes = 0;//该块连续失败的次数
 
 		while(!killflag && !over){//下载整个文件的循环
 			// An empty file, or one whose stored progress already reaches its size, sends nothing
@@ -234,9 +241,35 @@
 					fileUpDownDao.stopDoing(netFileEntity);
 					Toast.makeText(context, new File(netFileEntity.localfile).getName()+"上传失败", Toast.LENGTH_SHORT);
 				}
-	    }catch(Exception e)
+	    }catch(IOException e)
 	     {
-	    	// Exceptions, including a reply that is not JSON, stop the task instead of retrying.
+	    	// A network failure leaves downlength at the block start, so going round the loop
+	    	// again resends the same block. Failures are counted per block, not per file.
+	    	e.printStackTrace();
+	    	if (start != failedstart) {
+	    		failedstart = start;
+	    		failedtimes = 0;
+	    	}
+	    	failedtimes++;
+	    	boolean retry = !killflag && failedtimes <= maxretry;
+	    	if (retry) {
+	    		try {
+	    			Thread.sleep(retrywait);
+	    		} catch (InterruptedException ie) {
+	    			Thread.currentThread().interrupt();
+	    			retry = false;
+	    		}
+	    	}
+	    	if (retry && !killflag) {
+	    		// The last block has shortened blocksize; blockid needs the full size again.
+	    		blocksize = getBlockSize(netFileEntity.totallength);
+	    	} else {
+	    		over = true;
+	    		fileUpDownDao.stopDoing(netFileEntity);//停止下载任务
+	    	}
+	     }catch(Exception e)
+	     {
+	    	// Other exceptions, including a reply that is not JSON, stop the task without a retry.
 	    	over = true;
 	    	fileUpDownDao.stopDoing(netFileEntity);
 	    	e.printStackTrace();
